The subscription test fixture can only describe one situation. It builds the event order_saved, and every subscription it makes listens on the source erp, although reset also stores erp2 and crm. Its only script target reads $data.orderNo, and a publish can carry nothing but an amount. Tests that need another event, another source, a script over other parameters or a richer payload have to assemble kem_event and kem_subscribe rows by hand. The fixture should cover those cases directly, and everything the current tests use must keep behaving exactly as it does now.

Today reset clears the store and the event service cache. It saves a connection type with the sources erp and erp2 under it, plus a separate crm source. Then it writes one kem_event row inline: number order_saved, name 订单保存, datasourceid erp, eventtype "5", enable "1", with two data_entry rows, orderNo as string and amount as decimal. That row is the only event the fixture knows how to build. A test that wants an event of crm, or one with different parameters, has to copy those lines. Some of that copying already happens: one test of the base plugin adds a struct parameter and its child to an event by hand through add.

The subscription side has the same limit. The sub method always sets eventdatasourceid to "erp", so erp2 and crm are stored but no subscription can use them. When no config is given, sub falls back to a literal script config whose script is $data.orderNo. publish always sends Map.of("amount", amount). So the payload never contains orderNo, which is the one field the default script reads, and any event with other parameters can be published through the fixture only with an amount.

I want to lift the fixed values into parameters while keeping the existing entry points as thin defaults. The event construction moves out of reset into a public event method. It takes a number, a name, a source and parameters written as "name:type" pairs. The method keeps eventtype "5" and enable "1", because every test here works with enabled operation events. reset then ends with event("order_saved", "订单保存", "erp", "orderNo:string", "amount:decimal"). The field values are set in the same order as before, the entries are added in the same order, and the row is saved and returned the same way. Callers that compare against the returned event or read its data_entry therefore see no difference.

I use pairs like "orderNo:string" instead of a Map because the parameter order matters: entries are stored as added. The rest of the fixture also passes flat arguments. I split each pair at the first colon, so a name can never contain the separator. A pair with no colon is a mistake in the test. Silently storing a parameter with an odd name would only surface much later as a confusing assertion, so I throw an IllegalArgumentException that names the bad pair. Struct parameters with ids and pids stay with add, as the base plugin test already does; this helper is meant for flat events.

For subscriptions I considered overloading sub with an extra String source before the varargs. But sub(String, String, DynamicObject, String...) next to sub(String, String, DynamicObject, String, String...) makes a call such as sub(hook, "B", event, webhook(server, hook)) ambiguous, and at least one test makes exactly that call. So the new method gets its own name, subFrom, and the source comes first. sub delegates to subFrom with "erp", and its comment keeps saying so. A call like sub("sub_b", "B", event) still builds a row with eventdatasourceid erp, status B, isvid kem and one script target.

The default script target becomes a public script(expression) helper. It produces the same config text: targetType script, remark r, and the expression as script. script("$data.orderNo") therefore yields exactly the literal it replaces, and SCRIPT-based assertions on actiontype are unaffected. A test that subscribes to an event with other parameters can now pass script("$data.customer") instead of writing escaped JSON. It sits beside webhook, the other config builder.

publish gets a second overload that takes the payload as a Map<String, Object> and does the actual publishBySubId call, returning the first run's getSubInstanceId as before. The int overload delegates with Map.of("amount", amount). Take publish(sub, 5): today it sends {amount=5}, and after the change it still sends {amount=5} through the map overload. publish(sub, Map.of("orderNo", "SO-1", "amount", 5)) now sends both fields, so the default script target finally has an orderNo to evaluate. Because the two overloads differ in int versus Map, no existing call changes meaning.

The edge cases are few. An event with no pairs is allowed and gets no data_entry rows. subFrom does not check that its source exists, just as sub never did; a test that passes an unknown source is asking for that situation. The source passed to event and to subFrom is stored as the same kind of string value that erp is stored as today, so erp2 and crm rows line up with how the services probably resolve sources by number. That still has to be checked in a test that subscribes from erp2.

The class comment gets a mention of events and scripts, and the comment on reset stays true as it is. Tests built on this should confirm three things. First, reset still yields order_saved with orderNo and amount in that order. Second, subFrom("erp2", ...) stores erp2 as eventdatasourceid. Third, a publish with a map carrying orderNo reaches a script target over $data.orderNo.

@@ -11,7 +11,7 @@
 import kd.isc.kem.HookServer;
 import kd.isc.kem.core.event.KemEventFactory;
 
-/** The rows the subscription and log tests start from, stored directly; webhook targets; a publish. */
+/** The rows the subscription and log tests start from, stored directly; events; webhook and script targets; a publish. */
 public final class SubFixture {
 	public static final long SCRIPT = 1778927783993473024L;
 
@@ -26,21 +26,39 @@
 		save("isc_data_source", "number", "erp", "connection_type", type);
 		save("isc_data_source", "number", "erp2", "connection_type", type);
 		save("isc_data_source", "number", "crm");
-		DynamicObject event = row("kem_event", "number", "order_saved", "name", "订单保存", "datasourceid", "erp", "eventtype", "5", "enable", "1");
-		add(event, "data_entry", "paraname", "orderNo", "paratype", "string");
-		add(event, "data_entry", "paraname", "amount", "paratype", "decimal");
+		return event("order_saved", "订单保存", "erp", "orderNo:string", "amount:decimal");
+	}
+
+	/**
+	 * An enabled operation event of that source (erp, erp2 or crm after reset), with a parameter of each
+	 * "name:type" pair, in that order.
+	 */
+	public static DynamicObject event(String number, String name, String source, String... params) {
+		DynamicObject event = row("kem_event", "number", number, "name", name, "datasourceid", source, "eventtype", "5", "enable", "1");
+		for (String param : params) {
+			int colon = param.indexOf(':');
+			if (colon < 0) {
+				throw new IllegalArgumentException("A parameter is name:type, not " + param);
+			}
+			add(event, "data_entry", "paraname", param.substring(0, colon), "paratype", param.substring(colon + 1));
+		}
 		return save(event);
 	}
 
 	/**
 	 * A subscription of the event from the source erp, in that status ("A" draft, "B" published), with a
-	 * target of each config (its targetType names the action type), or with one script target.
+	 * target of each config (its targetType names the action type), or with one script target of $data.orderNo.
 	 */
 	public static DynamicObject sub(String number, String status, DynamicObject event, String... configs) {
+		return subFrom("erp", number, status, event, configs);
+	}
+
+	/** A subscription as {@link #sub}, but of the event from that source (erp, erp2 or crm after reset). */
+	public static DynamicObject subFrom(String source, String number, String status, DynamicObject event, String... configs) {
 		DynamicObject sub = row("kem_subscribe", "number", number, "name", number, "status", status, "isvid", "kem", "eventid", event,
-				"eventdatasourceid", "erp");
+				"eventdatasourceid", source);
 		if (configs.length == 0) {
-			configs = new String[] { "{\"targetType\":\"script\",\"remark\":\"r\",\"script\":\"$data.orderNo\"}" };
+			configs = new String[] { script("$data.orderNo") };
 		}
 		for (String config : configs) {
 			add(sub, "target_entry", "actiontype", JSON.parseObject(config).getString("targetType"), "actionconfig_tag", config);
@@ -53,9 +71,19 @@
 		return "{\"targetType\":\"webhook\",\"webhookname\":\"" + name + "\",\"url\":\"" + server.url(name) + "\"}";
 	}
 
+	/** A script target's config: that expression over the published data. */
+	public static String script(String expression) {
+		return "{\"targetType\":\"script\",\"remark\":\"r\",\"script\":\"" + expression + "\"}";
+	}
+
 	/** Publishes {amount} to the subscription; returns the id of the run's kem_log row. */
 	public static long publish(DynamicObject sub, int amount) {
-		return KemEventFactory.getEventService().publishBySubId(sub.getLong("id"), Map.of("amount", amount)).get(0).getSubInstanceId();
+		return publish(sub, Map.of("amount", amount));
+	}
+
+	/** Publishes that data to the subscription; returns the id of the run's kem_log row. */
+	public static long publish(DynamicObject sub, Map<String, Object> data) {
+		return KemEventFactory.getEventService().publishBySubId(sub.getLong("id"), data).get(0).getSubInstanceId();
 	}
 
 	public static DynamicObject row(String entity, Object... values) {
